Answering a challenge through AuthenticationFacade takes two calls today: the caller signs the data, checks for a null signature, builds the verification request and then sends it. The facade offers nothing for this sequence, so each caller has to handle a failed signature itself, and one that forgets to do so simply waits for a callback that never comes.

Please let callers sign data and send the signature for verification in a single step, and tell them immediately whether a request was started. Existing implementations and callers must keep working unchanged, and the interface comments should describe the new possibility accurately.

The facade treats signing and verifying as two unrelated operations. `sign` takes a `String` and returns `ByteArray?` directly, while `verifySignature` takes a finished `VerifySignatureRequestBm` and answers through a `RequestCallback`. The step between them, which turns the signature into a request and handles a missing signature, belongs to the caller. The login presenter already works this way: it calls `sign(challenge)?.let` and passes a request to `verifySignature` with its own callback.

The awkward case is the null signature. The class comment says that `sign` may return null, but the comment on `sign` itself only promises "The signed [ByteArray]". With `?.let`, a null signature skips the block, so no verification request results from it and no callback can report anything. A caller that does not handle this separately has a flow that stops without a signal. An operation that covers both steps should therefore make this outcome explicit.

I add `signAndVerify` directly after `sign`, with a body in the interface. It is expressed entirely through `sign` and `verifySignature`, so each implementation gets it with its own behaviour and does not have to override anything. An abstract method would break both the real and the mock implementation at compile time. Callers are unaffected as well, because no existing signature changes.

The method cannot take a finished `VerifySignatureRequestBm`, because that request presumably carries the signature, which does not exist before `sign` has run. I also do not want the facade to decide how the other request fields are filled. The caller therefore passes `buildRequest`, a function from the signature to the request. It runs only when there is a signature, so it receives a non-null `ByteArray` and needs no check of its own.

For the failure signal I choose a `Boolean` return value. Reporting the missing signature through the error path of the callback looks more uniform, but it would mean inventing an `ErrorResponseBm` for something no server answered, or passing null, which a caller could not tell apart from a request that failed without details. A return value is also available immediately, which fits because `sign` is synchronous. It says only whether verification was started. The outcome of the verification still arrives through the callback.

Take the data "abc" and an implementation whose `sign` returns null. Today the caller gets null and has to decide for itself what to do next. With `signAndVerify`, the result is false, `buildRequest` is not invoked and `verifySignature` is not called. If `sign` returns the bytes 1, 2, 3 instead, `buildRequest` receives exactly that array, `verifySignature` gets the resulting request together with the caller's callback, and the method returns true. An empty but non-null array counts as a signature and is sent, because only null means that signing failed. Exceptions from `sign` or `buildRequest` propagate to the caller, just as they would if the caller made the calls itself.

The comments have to follow. The class comment names `sign` and `getIntegrityString` as the only synchronous calls. That already leaves out `haveValidSession`, which both implementations answer directly with a `Boolean`, and the new method mixes both styles. I rewrite that passage to name all three and to explain what the return value of `signAndVerify` means. The remark that implementations need not call the callback stays, and it applies here too: true does not guarantee an answer. The comment on `sign` now mentions null, and the comments on the challenge request and on `verifySignature` point to the combined call.

A test can use a small fake implementation that returns a configurable signature and records its `verifySignature` calls. It should pin down that a null signature gives false with neither `buildRequest` nor `verifySignature` invoked. It should also check that a non-null signature gives true, with one recorded call that carries the built request and the same callback instance. A third case with an empty array would fix the boundary between "no signature" and "empty signature".

@@ -20,9 +20,11 @@
 /**
  * Every request method here reports its outcome through a RequestCallback instead of a return
  * value. Both the result type and the error type are nullable, so callbacks must cope with a null
- * argument on either path. sign and getIntegrityString are the only synchronous calls, and sign
- * may return null. Implementations are not required to call the callback: the no-op implementation
- * never does.
+ * argument on either path. sign, getIntegrityString and haveValidSession are the only calls that
+ * deliver their result synchronously, and sign may return null. signAndVerify combines both styles:
+ * its return value only tells whether a verification was started, the outcome of that verification
+ * is reported through the callback. Implementations are not required to call the callback: the
+ * no-op implementation never does.
  */
 interface AuthenticationFacade {
 
@@ -34,7 +36,8 @@
     fun getDeviceAuthorizations(requestBm: GetDeviceAuthListRequestBm, callback: RequestCallback<GetDeviceAuthListResponseBm?, ErrorResponseBm?>)
 
     /**
-     * Is called to request a device binding challenge.
+     * Is called to request a device binding challenge. A received challenge can be signed and sent
+     * for verification in one step with [signAndVerify].
      * @param requestBm The [DeviceBindingChallengeBm]
      * @param callback The [RequestCallback]
      */
@@ -77,9 +80,29 @@
     /**
      * Uses the [PrivateKey] to [Sign][Signer] the given data.
      * @param data The [String] to sign
-     * @return The signed [ByteArray]
+     * @return The signed [ByteArray], or null if the data could not be signed
      */
     fun sign(data: String): ByteArray?
+
+    /**
+     * Signs the given data and, if that succeeds, sends the signature for verification.
+     *
+     * If the data could not be signed, neither [buildRequest] nor [callback] is called by this
+     * method and no request is sent.
+     * @param data The [String] to sign
+     * @param buildRequest Creates the [VerifySignatureRequestBm] from the signature
+     * @param callback The [RequestCallback] for the outcome of the verification
+     * @return true if the verification was started, false if the data could not be signed
+     */
+    fun signAndVerify(
+        data: String,
+        buildRequest: (signature: ByteArray) -> VerifySignatureRequestBm,
+        callback: RequestCallback<VerifySignatureResponseBm?, ErrorResponseBm?>
+    ): Boolean {
+        val signature = sign(data) ?: return false
+        verifySignature(buildRequest(signature), callback)
+        return true
+    }
 
     /**
      * Is called to perform device unregistration.
@@ -89,7 +112,7 @@
     fun unregisterDevice(requestBm: UnregisterDeviceRequestBm, callback: RequestCallback<UnregisterDeviceResponseBm?, ErrorResponseBm?>)
 
     /**
-     * Is called to verify the signed data.
+     * Is called to verify the signed data. Use [signAndVerify] if the data still has to be signed.
      * @param requestBm The [VerifySignatureRequestBm]
      * @param callback The [RequestCallback]
      */
